When a hotel segment in the approval details comes without a location or place, or with one that has no name, the info line is simply blank. Nothing records why, so a reviewer reporting a nameless hotel cannot be told whether the data or the screen is at fault. The renderer should leave a trace in the device log of where the hotel title came from, and warn when it ends up empty. What is displayed must stay exactly as it is.

The renderer fills one approval row for a hotel segment. It writes a combined date-and-nights line, sets the hotel icon, and then picks a title. The title comes from the segment's location name if a location exists, otherwise from the place name, otherwise it stays the empty string it was initialised with. The info TextView gets whatever results. Each path is silent. An empty info line can mean three things: no location and no place, a location or place whose name is null, or one whose name is blank. The running app cannot tell them apart, and the code gives no hint.

I want diagnostics on exactly that decision. I will use android.util.Log, which belongs to the same Android framework the file already uses for its views and widgets. That means one new import and a TAG constant derived from the class's simple name, following the usual Android pattern. I considered logging at the start of render or around the date and nights lookup, but those values always reach the screen and are easy to see there. The title fallback is the only place where information quietly disappears, so the logging goes there.

The branches stay as they are. I only add a local titleSource that records "location" or "place" in the branch that was taken. The new else branch, which covers neither being present, sets titleSource to null and emits a warning. After the if-chain I check the chosen name. If it is null or blank after trimming, I warn that the location or place has no name. Otherwise a debug line records the source and the title. Both warnings include the date and nights strings that are already computed above. Those are what lets someone match a log line to a row on the approval screen, because the hotel name is the very thing that is missing. hotelTitle is still passed unchanged to info.setText, so a null name still reaches the TextView as before, and the displayed text does not change in any case. I also extend the comment above the title logic so it mentions the logging, since it otherwise describes only the fallback.

Two examples. If the location is present and named "Harbour Inn", the title is "Harbour Inn" before and after. The only addition is a debug entry, "CTW hotel title taken from location: Harbour Inn". If neither location nor place is set, the info line is empty in both versions, but now a warning appears. Suppose TripsUtil returns a date D and a nights text N. The warning then reads "CTW hotel segment has neither location nor place, hotel title left empty (date: D, nights: N)". If a place exists but its name is null, the title is null as before, and the warning says the place has no name.

There are a few edge cases. The null branch of titleSource must not also fall into the no-name check, or the case where neither exists would be reported twice. The trim check is only applied after the null test. String concatenation with null date or nights values just prints "null" and does not throw. Nothing else in the file or in ApprovalDetailsRendererBuilder, which only constructs the renderer with the activity, segment, trip and layout, needs to change.

A test should fix that the info text is identical for all four situations: location, place only, neither, and a nameless one. It should also check that a warning is logged only for the last two. A Robolectric-style test can capture log output under TAG for this.

@@ -5,6 +5,7 @@
  */
 package net.minozo.android.evnelixMobile.gui.screen.approveTripDetails.renderers;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import net.minozo.android.evnelixMobile.gui.screen.trips.TripsUtil;
 
 public class CtwHotelApprovalDetailsRenderer extends ApprovalDetailsRenderer {
+
+    private static final String TAG = CtwHotelApprovalDetailsRenderer.class.getSimpleName();
 
     public CtwHotelApprovalDetailsRenderer(BaseEvnelixActivity context, TripTypeSegment tripSegment, TripType trip, int resourceLayout) {
         super(context, tripSegment, trip, resourceLayout);
@@ -43,12 +46,29 @@
         icon.setImageResource(R.drawable.booking_type_ctw_hotel);
 
         // Starts empty so the info line shows nothing when neither location nor place is set;
-        // location wins when both are present.
+        // location wins when both are present. The chosen source is logged, and an empty title
+        // is warned about together with date and nights so the affected row can be identified.
         String hotelTitle = "";
+        String titleSource;
         if (ctwHotelSegment.getLocation() != null) {
             hotelTitle = ctwHotelSegment.getLocation().getName();
+            titleSource = "location";
         } else if (ctwHotelSegment.getPlace() != null) {
             hotelTitle = ctwHotelSegment.getPlace().getName();
+            titleSource = "place";
+        } else {
+            titleSource = null;
+            Log.w(TAG, "CTW hotel segment has neither location nor place, hotel title left empty"
+                    + " (date: " + date + ", nights: " + nights + ")");
+        }
+
+        if (titleSource != null) {
+            if (hotelTitle == null || hotelTitle.trim().length() == 0) {
+                Log.w(TAG, "CTW hotel segment " + titleSource + " has no name, hotel title is empty"
+                        + " (date: " + date + ", nights: " + nights + ")");
+            } else {
+                Log.d(TAG, "CTW hotel title taken from " + titleSource + ": " + hotelTitle);
+            }
         }
 
         TextView info = (TextView) getView().findViewById(R.id.ctwInfo);
